The notifications screen loads its list page by page, so a user can end up a long way down. The only way back to the newest rows is to swipe upwards repeatedly, because tapping the toolbar does nothing outside its navigation button and menu items.

Tapping the toolbar should bring the list back to its first row with a visible scroll, and it should not take noticeably long when the user is very far down. When the list is already at the top, the toolbar should not present itself as something to tap. Its existing buttons must keep working as they do now.

The toolbar in setupViews currently has two kinds of handlers. setNavigationOnClickListener calls activity?.onBackPressed(), and setOnMenuItemClickListener turns the menu ids into events. Neither one reacts to a tap on the title or the empty part of the bar. The header comment says the screen has paging, so the list can grow long while a user reads older notifications. Nothing in the toolbar handlers helps that user return to the start.

Tapping the bar to scroll to the top is a familiar gesture, and it needs no new button, string or layout resource. An extra menu item would need a title and an id in the menu resource, which is a larger change for a small convenience. A plain click listener on the Toolbar is enough. The navigation button and the menu items are clickable child views that consume their own taps, while the title is not clickable, so a tap on it falls through to the Toolbar.

I also considered sending this tap to the view model as an event, since the header says every user action goes there. Scroll position is purely a matter of the view, though, and routing it through the view model would require a new event and a new effect just to come back to the same fragment. I keep it local and correct the header comment, which would otherwise claim something untrue.

Setting a click listener makes a view clickable, and accessibility services then announce it as something that can be activated. On a short or unscrolled list that would be misleading. So I set isClickable to false right after installing the listener, then let an OnScrollListener set it from canScrollVertically(-1), which is true only while there is content above the visible area. The order matters, because setOnClickListener would otherwise switch the flag back on.

The scroll listener does not depend on a finger moving the list. RecyclerView also calls onScrolled, with both deltas at zero, when a layout pass changes the range of visible positions. That covers a list that is replaced by a shorter one, and a recreated view whose scroll position is restored. It also means I do not need to touch the state rendering. The work per callback is one query and one flag assignment, which is cheap enough to run on every scroll step.

Distance is the other concern. smoothScrollToPosition(0) animates through every row in between, so from far down a paged list it would take a long time and bind many rows only to fly past them. Using scrollToPosition(0) alone would be instant, but the list would simply swap its content, and the user would lose the sense of having moved. I combine the two: if the first visible position is greater than 20, the list jumps to position 20 first, and the rest is animated.

For example, suppose the first visible position is 85 and the user taps the title. Today nothing happens, and the list stays at 85. With the new behaviour, the list jumps to position 20 and then scrolls smoothly to position 0. If the first visible position is 12, there is no jump, and only the smooth scroll runs. A first visible position of exactly 20 also gets no jump, since the comparison is strict.

The smooth scroll has to start after the jump has been laid out, because scrollToPosition only records a target and requests a layout. Posting the smooth scroll on the RecyclerView lets that layout pass happen first. I call stopScroll() before anything else so that a running fling does not compete with the new movement. The posted block uses the list it was given rather than calling requireView(), so it cannot throw if the fragment's view is destroyed in between.

The first visible position comes from LinearLayoutManager. The screen probably uses one, set in the layout, but I use a safe cast and fall back to RecyclerView.NO_POSITION. With any other layout manager the jump is skipped, and the plain smooth scroll still works. The paging listener will see the movement too. It probably reacts only near the end of the list, and the jump always goes towards the start, but that is worth checking by hand.

The fragment's public surface does not change, so the component's inject(fragment: NotificationsFragment) call keeps compiling. A UI test should scroll well past position 20, tap the toolbar title and check that the first row is shown. It should also check that the toolbar is not clickable at the top and becomes clickable after scrolling down. Finally, the menu items and the navigation button should still trigger their own actions without moving the list.

@@ -1,7 +1,8 @@
 /*
- * Shows notifications with paging, swipe-to-mark-read and a toolbar menu. Every user action goes
- * to the view model as an event, and the screen draws what comes back. setupViews wires the
- * adapter, the swipe helper, the toolbar handlers and the paging scroll listener onto the view.
+ * Shows notifications with paging, swipe-to-mark-read and a toolbar menu. Actions on notifications
+ * go to the view model as events, and the screen draws what comes back. Tapping the toolbar scrolls
+ * the list back to the top, which the fragment handles itself. setupViews wires the adapter, the
+ * swipe helper, the toolbar handlers and the scroll listeners onto the view.
  * renderViewState then replaces the list and sets the error, progress and empty views from each
  * state. Effects either show a single error dialog or navigate to the settings screen.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralnevo.fenrevik.core.di.provider.AppProvider
@@ -80,6 +82,7 @@
         requireView().findViewById<Toolbar>(R.id.notificationsToolbar).setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+        setupScrollToTop()
         // нажатие на пункты меню тулбара
         requireView().findViewById<Toolbar>(R.id.notificationsToolbar).setOnMenuItemClickListener {
             // Menu ids not listed here map to null, and no event is sent for them.
@@ -136,6 +139,39 @@
         }
     }
 
+    private fun setupScrollToTop() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.notificationsToolbar)
+        val notificationsList =
+            requireView().findViewById<RecyclerView>(R.id.notificationsRecyclerView)
+
+        toolbar.setOnClickListener { scrollToTop(notificationsList) }
+        // Setting the listener makes the toolbar clickable. It should be so only while there are
+        // rows above the visible ones, so the flag is reset here and then follows the list.
+        toolbar.isClickable = false
+        notificationsList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout pass changes the visible rows.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    toolbar.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            }
+        )
+    }
+
+    private fun scrollToTop(notificationsList: RecyclerView) {
+        notificationsList.stopScroll()
+        val firstVisiblePosition =
+            (notificationsList.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        // From far down, most of the way is skipped so that the animation stays short.
+        if (firstVisiblePosition > MAX_ANIMATED_ROWS) {
+            notificationsList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted, so that the jump above is laid out before the animation starts.
+        notificationsList.post { notificationsList.smoothScrollToPosition(0) }
+    }
+
     private fun showAlert(message: String) {
         // Any dialog still showing is closed first, so repeated errors keep one dialog on screen.
         errorDialog?.dismiss()
@@ -147,4 +183,9 @@
             errorDialog?.dismiss()
         }
     }
+
+    private companion object {
+        // The farthest position from which the scroll to the top is animated all the way.
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
